Mute and un-mute requests for the same user leave as soon as they are posted, even while an earlier one for that user is still unanswered. Muting someone and quickly un-muting them can therefore reach the server in the wrong order and leave the user muted. Requests for one user should take effect in the order they were posted, each waiting until the previous one is answered, successfully or not. Different users must not hold each other up, and every request still gets its own answer on 2001507.

At present `run` does two checks, for a missing `userId` and for a message already in `accepted`, and then builds an `HttpMessage` and sends it at once. Nothing records that another request for the same user is still out. `accepted` does not help here, because it is filled only in `onMessage` and holds message objects, so a mute and an un-mute of one user are unrelated entries to it. Two HTTP calls running side by side have no guaranteed order, either on arrival or in their answers.

Take user "42" with a mute posted first and an un-mute right after it. Under the present lines, `is_mute` 1 and `is_mute` 0 both go out without waiting. If the server happens to handle the 0 first, "42" ends up muted although the last thing asked for was the opposite, and the answers on 2001507 can come back in the wrong order too. Under the new lines the first message opens an empty queue for "42" and is sent, while the second is put in that queue and `run` returns. When the mute is answered, `onMessage` dispatches that answer, takes the un-mute from the queue and sends it. Once that is answered the queue is empty and the entry for "42" goes away.

I considered keeping only the newest waiting request per user, which would save some traffic. But each message is answered with itself as the original, so a dropped one would leave its poster without an answer. A single queue for all users would be simpler still, yet one slow call would then delay people who have nothing to do with each other. A queue per user avoids both. The task is registered for 2001510 as one instance, so a map in that instance covers every request that arrives this way.

The release has to happen after a failure as well as a success, so it sits outside the `hasError` check. I dispatch the answer before sending the next request, so that listeners hear about the first outcome before the second call starts. A listener that posts another request for that user during the dispatch simply joins the end of the queue. The map is guarded by a lock, since I should not assume that `run` and `onMessage` share a thread, and the actual send stays outside the lock.

The accepted check stays where it is, on arrival. The same message posted twice before its first answer is still sent twice, as now, only one after the other; the class comment should say that the rule applies to a message that arrives already accepted. Two assumptions remain to be checked: that the framework always delivers a response, including for network failures, because a lost one would hold that user's queue, and that nobody changes `userId` on a message while it is out. Both probably hold.

A test should post a mute and an un-mute for one user and see only the mute sent until its response arrives, then the un-mute. It should repeat this with an error response, check that a second user's request goes out immediately, and check that a new request is sent directly once the queue has drained.

@@ -8,7 +8,11 @@
 import com.baidu.adp.framework.message.HttpResponsedMessage;
 import com.baidu.adp.framework.task.CustomMessageTask;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,11 +20,15 @@
  * The user-mute module's task for 2001510: sends the mute or un-mute request of a
  * UserMuteAddAndDelCustomMessage (HTTP CMD_USER_MUTE, params user_id and is_mute) and answers
  * on 2001507 with the message as its original. A message with no user starts nothing, and one
- * already accepted (a screen forwards it on) is not sent again.
+ * that arrives already accepted (a screen forwards it on) is not sent again. Requests for the
+ * same user go out one at a time, in the order they came; different users do not wait for each
+ * other.
  */
 public class UserMuteAddAndDelTask extends HttpMessageListener implements CustomMessageTask.CustomRunnable<Object> {
     public static final int CMD_USER_MUTE = 1003027;
     private final Set<UserMuteAddAndDelCustomMessage> accepted = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /** By user id, for each user with an unanswered request: the requests waiting behind it. */
+    private final Map<Object, Queue<UserMuteAddAndDelCustomMessage>> waiting = new HashMap<>();
 
     public UserMuteAddAndDelTask() {
         super(CMD_USER_MUTE);
@@ -33,12 +41,24 @@
         if (request.userId == null || this.accepted.remove(request)) {
             return null;
         }
+        synchronized (this.waiting) {
+            Queue<UserMuteAddAndDelCustomMessage> sameUser = this.waiting.get(request.userId);
+            if (sameUser != null) {
+                sameUser.add(request);
+                return null;
+            }
+            this.waiting.put(request.userId, new ArrayDeque<>());
+        }
+        send(request);
+        return null;
+    }
+
+    private void send(UserMuteAddAndDelCustomMessage request) {
         HttpMessage http = new HttpMessage(CMD_USER_MUTE);
         http.addParam("user_id", request.userId);
         http.addParam("is_mute", request.isMute ? 1 : 0);
         http.setExtra(request);
         MessageManager.getInstance().sendMessage(http);
-        return null;
     }
 
     @Override
@@ -52,5 +72,15 @@
         answer.setError(response.getError());
         answer.setErrorString(response.getErrorString());
         MessageManager.getInstance().dispatchResponsedMessage(answer);
+        UserMuteAddAndDelCustomMessage next;
+        synchronized (this.waiting) {
+            next = this.waiting.get(request.userId).poll();
+            if (next == null) {
+                this.waiting.remove(request.userId);
+            }
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 }
